The camera table's columns are written out twice in this class: once as the list of names that a default query selects, and again, with types, inside the CREATE TABLE text. Nothing ties the two together, so a column added, renamed or misspelled in only one of them goes unnoticed until the table is used. Please make the column names, their order and their types live in one place that both uses draw on. The table that gets created, the columns selected by default and their order must all stay exactly as they are today, and so must reading a row into a CameraInfo.

The camera table has thirty columns, and this class spells them out twice. CAMERA_COLUMNS holds the names in order, from "_id" to "hemu_smb_store_token". createTable then repeats all thirty names as string fragments, each with its type, glued into one CREATE TABLE statement. The comment above the array admits the cost: a new column has to be added at the same position in three places, the third being cursorToCameraInfo.

Two of those three places carry the same information. The name list is simply the statement with the types taken out. Keeping them aligned is manual work over thirty entries, and the compiler cannot help because both are plain strings. The positional reader is a different matter, since it maps a position to a setter, and that knowledge really does belong to it alone.

The ways this can go wrong differ. If a name goes into the array but not into the statement, the default selection asks for a column that a freshly created table lacks, and SQLite rejects that. If a name goes into the statement but not into the array, the column exists and can be written, yet a default query never brings it back. The second case is worse to find, because nothing fails at all.

The remedy is one definition that pairs each name with its type, in table order. I call it CAMERA_SCHEMA, a two-dimensional string array whose rows read like { "email", "TEXT" }. CAMERA_COLUMNS keeps its name and its String array type, so whatever refers to it carries on as before, but its content is derived from the definition. createTable walks the same rows to build its statement.

I consider an enum with one constant per column, using the ordinal as position. It would give names to the reader's numbers too, but it brings in thirty constants, a constructor and accessors, and it tempts one to rewrite every read. For a list whose only consumers sit in this class, rows of name and type are easier to scan. The price is that column[0] and column[1] mean something only by convention, so the comment on the array states what each half is.

Parsing the names back out of the statement text, say by cutting each fragment at its first space, would also leave a single source. I do not want that, because the key column's definition is "INTEGER PRIMARY KEY", which itself contains spaces, and text that is cut apart to recover structure is more fragile than structure that is joined into text. Joining goes in the safe direction.

I also leave cursorToCameraInfo reading by position. Switching it to lookups by column name looks attractive, but the legacy migration also hands its own cursor to that method, and the names on that cursor may not match the current table; that would have to be checked first. Positional reads work for such a cursor as long as the order agrees. What I can do is say in its comment which list the positions count into, and warn that an entry placed in the middle shifts everything after it.

The statement must come out unchanged, because SQLite stores the text of CREATE TABLE and existing databases already hold tables made from it. Today the text starts with "CREATE TABLE camera (_id INTEGER PRIMARY KEY,email TEXT," with no space after the commas. The loop puts a bare comma before every row except the first, then name, one space and type. For the first two rows that gives "_id INTEGER PRIMARY KEY,email TEXT", which is the same sequence of characters.

The other end matters as well. The last fragment today is "hemu_smb_store_token TEXT" with no comma, followed by ");". Since the separator goes in front of a row rather than behind it, the loop leaves no trailing comma, and appending ");" gives "hemu_smb_store_token TEXT);" just as now. The condition is that the buffer already has content, which is false only for the first row.

For the name list, row 0 gives "_id", row 1 gives "email", row 14 gives "sortindex" and row 29 gives "hemu_smb_store_token". These are the same positions the array literal has today, and the reader's comment relies on column 1 for the id and column 14 for the index. A mistake in transcribing the rows is the real risk here, so I compare each type and name against the fragments rather than trusting that the list looks right.

Static initialisation order needs a moment's care. CAMERA_COLUMNS is filled by a static method that loops over CAMERA_SCHEMA, and static fields are initialised in textual order. The definition therefore has to stand above the derived array, or the method would meet a null when the class loads. It does not matter where the method itself is declared, so it can sit beside the table methods.

Taking a hypothetical extra column shows the gain. Suppose someone wants a text column called region at the end. Under the present code, putting it only in the array leaves the statement ending at "hemu_smb_store_token TEXT);", and the default selection names a column the table does not have. With the shared definition, the row { "region", "TEXT" } lands in both: the statement ends in "hemu_smb_store_token TEXT,region TEXT);" and the name list has thirty-one entries. Only the reader still needs a line for position 30, if the value is wanted in CameraInfo.

This does nothing for databases that already contain the table. A new column still needs whatever upgrade step the database helper takes, which probably amounts to dropping and recreating the table through this class. The index statement that follows stays a literal, because it concerns a single column and does not repeat the list. The comments that describe three places to keep aligned become false and need rewriting, and the class header should point readers to the definition.

A test should pin what must not move. Creating the table in an empty database and reading its column information should yield the thirty names in order with their present types, "_id" being the primary key. A default query on that table should return a cursor whose column names match the same order. Inserting a row with distinct values and converting it should still put each value in its usual field, which would catch two rows swapped in the definition, something neither the statement nor the derived list could reveal alone.

@@ -3,7 +3,8 @@
  * insert, update and delete against it, and converts a row into a CameraInfo. The provider builds
  * one adapter per call, so no state is kept beyond the database handle. cursorToCameraInfo reads
  * columns by position, so it expects rows in CAMERA_COLUMNS order, which is what query returns
- * when no projection is given.
+ * when no projection is given. CAMERA_SCHEMA is the only full list of the columns; both that order
+ * and the CREATE TABLE statement come from it.
  */
 package com.arcsoft.privarex.database;
 
@@ -39,22 +40,54 @@
 	}
 
 	/**
-	 * Order matters: cursorToCameraInfo and createTable both follow this sequence, so a new column
-	 * must be added at the same position in all three places.
-	 */
-	private static final String[] CAMERA_COLUMNS = new String[] { "_id", "email",
-			"name", "resourceid", "deviceid", "livepreviewurl", "thumbnailurl",
-			"latestdvrcheckedtime", "feature", "serviceid", "timezone", "dvrdays",
-			"dvrstatus", "dvrservicename", "sortindex", "timestamp", "hdvideo",
-			"storeId", "storeName", "cityName", "provinceName", "followType",
-			"friendlyId", "provinceId", "cityId", "countryId", "companyId",
-			"sharestatus", "shareid", "hemu_smb_store_token" };
+	 * The columns of the camera table in table order, each as its name followed by its SQL type.
+	 * createTable and CAMERA_COLUMNS are both built from these rows. Order matters, because
+	 * cursorToCameraInfo reads by position, so a new column has to be matched there as well.
+	 */
+	private static final String[][] CAMERA_SCHEMA = new String[][] {
+			{ "_id", "INTEGER PRIMARY KEY" },
+			{ "email", "TEXT" },
+			{ "name", "TEXT" },
+			{ "resourceid", "TEXT" },
+			{ "deviceid", "TEXT" },
+			{ "livepreviewurl", "TEXT" },
+			{ "thumbnailurl", "TEXT" },
+			{ "latestdvrcheckedtime", "TEXT" },
+			{ "feature", "INTEGER" },
+			{ "serviceid", "INTEGER" },
+			{ "timezone", "TEXT" },
+			{ "dvrdays", "INTEGER" },
+			{ "dvrstatus", "INTEGER" },
+			{ "dvrservicename", "TEXT" },
+			{ "sortindex", "INTEGER" },
+			{ "timestamp", "TEXT" },
+			{ "hdvideo", "TEXT" },
+			{ "storeId", "INTEGER" },
+			{ "storeName", "TEXT" },
+			{ "cityName", "TEXT" },
+			{ "provinceName", "TEXT" },
+			{ "followType", "INTEGER" },
+			{ "friendlyId", "TEXT" },
+			{ "provinceId", "INTEGER" },
+			{ "cityId", "INTEGER" },
+			{ "countryId", "INTEGER" },
+			{ "companyId", "INTEGER" },
+			{ "sharestatus", "INTEGER" },
+			{ "shareid", "TEXT" },
+			{ "hemu_smb_store_token", "TEXT" } };
+
+	/**
+	 * The names alone, in CAMERA_SCHEMA order. Must stay below CAMERA_SCHEMA, since static fields
+	 * are initialised from top to bottom.
+	 */
+	private static final String[] CAMERA_COLUMNS = columnNames();
 
 	/**
 	 * Column 1 supplies both the id and the internal id, column 14 both the index and the source
 	 * type, and column 0 the priority. Columns 17 to 26 fill the SmbAdditionCameraInfo in order,
 	 * starting with storeId as its type. A cursor built with a shorter or reordered projection
-	 * makes these positional reads fail or return the wrong fields.
+	 * makes these positional reads fail or return the wrong fields. Positions are row indexes into
+	 * CAMERA_SCHEMA, counted from 0, so a row placed in the middle there shifts all later reads.
 	 */
 	public static CameraInfo cursorToCameraInfo(Cursor cursor) {
 		String id = cursor.getString(1);
@@ -100,41 +133,19 @@
 
 	/**
 	 * Uses a plain CREATE TABLE, so this must run only when the camera table is absent, for
-	 * example after dropTable. The index built afterwards covers resourceid.
+	 * example after dropTable. The columns come from CAMERA_SCHEMA, in its order. The index built
+	 * afterwards covers resourceid.
 	 */
 	public void createTable() {
-		String create = "CREATE TABLE camera" + " ("
-				+ "_id INTEGER PRIMARY KEY,"
-				+ "email TEXT," 
-				+ "name TEXT," 
-				+ "resourceid TEXT,"
-				+ "deviceid TEXT," 
-				+ "livepreviewurl TEXT," 
-				+ "thumbnailurl TEXT," 
-				+ "latestdvrcheckedtime TEXT," 
-				+ "feature INTEGER," 
-				+ "serviceid INTEGER," 
-				+ "timezone TEXT," 
-				+ "dvrdays INTEGER," 
-				+ "dvrstatus INTEGER," 
-				+ "dvrservicename TEXT," 
-				+ "sortindex INTEGER," 
-				+ "timestamp TEXT," 
-				+ "hdvideo TEXT," 
-				+ "storeId INTEGER," 
-				+ "storeName TEXT," 
-				+ "cityName TEXT," 
-				+ "provinceName TEXT," 
-				+ "followType INTEGER," 
-				+ "friendlyId TEXT,"
-				+ "provinceId INTEGER,"
-				+ "cityId INTEGER,"
-				+ "countryId INTEGER,"
-				+ "companyId INTEGER,"
-				+ "sharestatus INTEGER,"
-				+ "shareid TEXT,"
-				+ "hemu_smb_store_token TEXT"
-				+ ");";
+		StringBuilder columns = new StringBuilder();
+		for (String[] column : CAMERA_SCHEMA) {
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(column[0]).append(" ").append(column[1]);
+		}
+
+		String create = "CREATE TABLE camera (" + columns + ");";
 		database.execSQL(create);
 		create = "create index if not exists email_index on camera(resourceid);";
 		database.execSQL(create);
@@ -143,6 +154,15 @@
 	public void dropTable() {
 
 		database.execSQL("DROP TABLE IF EXISTS camera");
+	}
+
+	private static String[] columnNames() {
+		String[] names = new String[CAMERA_SCHEMA.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = CAMERA_SCHEMA[i][0];
+		}
+
+		return names;
 	}
 
 	/**
